A lapak search can carry many filters, but code holding the param cannot tell how many are set without picking apart the query text. Screens need that number, for example to badge a filter button. Price bounds should count as one filter, free text as none.

The filter state sits in private fields such as donatur, conditions and locations, and toString flattens it into one string. The name filter, for instance, becomes a space followed by name:value when it is not empty. A screen that wants to show how many filters are applied would have to split that string, and this is unreliable: a user may type something like type:x as free text, or enter a name with spaces in it, and the tokens can no longer be told apart from the filters.

I want the param itself to answer, by counting its own fields in a public method, countActiveFilters. The rules follow what the query string emits: a flag counts when it is not null, a set when it has members, and name when it has text. I prefer this over exposing a getter for each field, because every screen would then repeat those rules and could drift from them. toString stays as it is, so the query text does not change.

Two cases need care. A flag set to false is still a choice the user made, so it counts; only null means unset. Minimum and maximum price describe one range, so either or both add one. With donatur true, conditions {"baru"} and a minimum price of "100", today there is only text to inspect; the new method returns 3. With minimum "100", maximum "500" and nothing else, it returns 1. A query of "kaos" alone returns 0.

The new method calls size() on the four sets, just as the comment above conditions says writeToParcel and toString do, so it shares their need for non-null sets. That comment has to name it too, or it becomes incomplete. A test should pin down the false flag, the single count for a price range with one or both bounds, an empty set counting as nothing, and free text being ignored even when it looks like a filter token.

@@ -43,8 +43,8 @@
      */
     private Boolean donatur;
     /**
-     * writeToParcel and toString call size() on all four sets, so each must be non-null whenever
-     * either runs.
+     * writeToParcel, toString and countActiveFilters call size() on all four sets, so each must be
+     * non-null whenever any of them runs.
      */
     private Set<String> conditions;
     private Set<String> locations;
@@ -240,6 +240,24 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the filters that are set, leaving out the free-text query. A flag set to false still
+     * counts, and min and max price form one range, so together they count once.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (donatur != null) count++;
+        if (conditions.size() > 0) count++;
+        if (locations.size() > 0) count++;
+        if (categoryIds.size() > 0) count++;
+        if (types.size() > 0) count++;
+        if (paymentEscrow != null) count++;
+        if (sellerVerified != null) count++;
+        if (!StringUtils.isEmpty(minPrice) || !StringUtils.isEmpty(maxPrice)) count++;
+        if (!StringUtils.isEmpty(name)) count++;
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor exactly; sets go out as their size followed by
